The weight sheet always opens with both pickers on their first entries. Someone who chose 200 to 400 earlier and reopens the sheet to adjust one end has to scroll both pickers again, and confirming straight away replaces the earlier choice with the lowest one.

Let a caller say which range the sheet should open on, in every mode that lists weights. If a weight isn't listed, open on listed weights around the requested range as far as the list allows. Refuse a minimum above the maximum. Callers that give no range must see no difference.

When the sheet's view is created, `pickerMin.value` and `pickerMax.value` are both set to `DEFAULT_INDEX`, which is 0, and nothing moves them afterwards except the user's scrolling. The dialog has no notion of a range the user already had. A screen that remembers a choice of 200 to 400 has nowhere to hand it over, so the sheet forgets it on every reopening. Confirming without scrolling then reports the first entries, which silently overwrites the earlier choice.

The way in matters for compatibility. Existing callers pass the callback either as the third positional argument or as a trailing lambda. An optional constructor parameter placed before the callback would break the positional calls, and one placed after it would break the trailing lambdas. A method that returns the dialog avoids both problems, because it can be chained between construction and `show`. I call it `startAt(min, max)`, and it only stores the range in a private nullable property. If nobody calls it, the property stays null and the opening position is what it is today.

The hard part is that the two pickers are not independent. `WeightPickerListener` makes the max picker list the weights from the minimum on, and the confirm handler relies on that when it indexes `pickerMax.displayedValues` with `pickerMax.value`. Moving the min picker in code while leaving the max picker's list alone would allow a maximum below the minimum. `NumberPicker` doesn't help here, because assigning `value` from code doesn't notify the change listener.

I could rebuild the max list myself in this class, but that would duplicate a rule the listener already owns. The rebuild is also delicate: a `NumberPicker` must never have a `maxValue` that reaches past its `displayedValues`, so the order of the two updates depends on whether the list grows or shrinks. `displayedCount` exists to track that length. Calling the listener's own `onValueChange` after setting the min picker puts the dialog through the same step as a user's first scroll, starting from the same state.

The order inside that step is important. `plainLabels` filters on `picker.value`, so the min picker has to hold its new index before the listener runs. The maximum can be looked up only after the listener has replaced the list, because an index into the uncut list would point at a different weight in the cut one. So the sequence is minimum, listener, maximum. I skip the listener call when the minimum stays at index 0, since no scroll has happened in that case and the initial list is already the right one.

One present line would turn into a trap. `pickerMax.minValue` is taken from `pickerMin.value`, which is harmless only because that value has just been set to 0. If the min picker were placed before that line, at index 1 for instance, the max picker would start at index 1 of its list and hide the first entry of a list already cut to the minimum. I set `minValue` to `DEFAULT_INDEX` directly and do the placing later, once the listener is attached, so the two can't become entangled.

Requested weights won't always be listed. A remembered range may come from a different device model, or from a screen that allows other values. Throwing would be unhelpful for what is only a starting position, and falling back to the first entries would bring back the original annoyance. I choose to widen instead: the minimum goes to the last listed weight that isn't above it, and the maximum to the first listed weight that isn't below it. Where the list has such entries, the opening range covers everything that was asked for.

At the ends of the list covering isn't always possible, so the nearest end is used. A minimum below every listed weight makes `indexOfLast` return -1, which is coerced to `DEFAULT_INDEX`. A maximum above every listed weight makes `indexOfFirst` return -1, and in that case the last index is used. A minimum above the maximum is different, because it is a caller's mistake and not a property of the list, so `startAt` rejects it with `require` at the point where the mistake is made.

Take a sheet in `AsInterval` whose min picker lists 0, 200, 300, 400 and 550, while the max picker lists the same weights without the 0. Today it opens on 0 and 200, and an immediate confirm passes 0 and 200 to the callback. With a starting range of 200 to 400, the minimum lands on index 1. The listener should then leave the max picker listing 200, 300, 400 and 550, in which 400 is at index 2. An immediate confirm then passes 200 and 400.

Now take a sheet where both pickers list only 100 and 150, and give it the same range. Today it opens on 100 and 100. With the range, the last weight not above 200 is 150, at index 1, so the max list shrinks to just 150. Nothing there reaches 400, so the last index, 0, is chosen, and the sheet opens on 150 and 150. That is the closest this list can get to the request.

The confirm handler has two branches that do the same job in slightly different ways. The `AsInterval` branch indexes `modelLabels` directly, which is also what the min picker displays in that mode, and the other branch reads `displayedValues` with a fallback. The opening position is now computed from the displayed lists, so I want confirming to read those same lists in every mode. A small helper that takes a picker and its fallback labels does this, and the results for existing modes stay the same. The fallback still matters when a picker shows no labels.

Some modes show no labels at all: `AsMin` with a null model is one, and any method that reaches the empty `else` branch is another. Some callers do use other methods, such as `Mine` and `Official`. With no displayed weights there is nothing meaningful to place a range on, so the placing code returns early and those sheets open as they do now. Giving those modes labels would change what their callers receive, and that is a separate decision. The comment on `startAt` says that the range is ignored there.

What still has to be checked is how `WeightPickerListener` behaves when it is called during view creation. It probably reaches the pickers through the dialog's `binding`, which `onViewCreated` already requires to be non-null, so the call should be safe at that point. It may also reset the max picker's value as part of the rebuild. That would do no harm, because the maximum is assigned after the listener returns.

A test should pin down three groups of behaviour. Without `startAt`, the sheet opens on index 0 in both pickers and an immediate confirm gives the same pair as before. With a listed range, an immediate confirm returns exactly that range, both in `AsInterval` and in a mode where the two pickers begin with the same list. With an unlisted range, the cases worth covering are 250 to 350, which should widen to 200 and 400 where those weights are listed, a range beyond the last weight, and a minimum above the maximum, which should throw `IllegalArgumentException`. It is also worth scrolling the min picker back to its first entry after a placed start, since that makes the max list grow again and exercises the order that `displayedCount` guards.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with two NumberPickers for choosing a minimum and a maximum raw bean weight,
- * limited by device model and by selector mode. onViewCreated fills both pickers for the mode and
- * attaches WeightPickerListener so the max list follows the min. On confirm it reads both chosen
- * labels as integers, passes them to callback and dismisses. The binding exists only between
- * onCreateView and onDestroy.
+ * limited by device model and by selector mode. onViewCreated fills both pickers for the mode,
+ * attaches WeightPickerListener so the max list follows the min, and places both pickers on the
+ * range given to startAt, or on their first entries when there is none. On confirm it reads both
+ * chosen labels as integers, passes them to callback and dismisses. The binding exists only
+ * between onCreateView and onDestroy.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -55,6 +56,9 @@
     // this value represents how many items are in the displayedValues prop of the NumberPicker
     var displayedCount = r2Values.size
 
+    // the range to open on, set by startAt; null leaves both pickers on their first entries
+    private var startRange: IntRange? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WeightSelectorBinding.inflate(inflater, container)
         return binding!!.rootView
@@ -63,6 +67,18 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    /**
+     * Makes the sheet open on the range from min to max; call it before show. A weight that the
+     * pickers do not list widens the range to the next listed one: down for min, up for max. Past
+     * either end of a list the nearest end is used, so a sheet that lists only 100 and 150 opens
+     * on 150 and 150 when asked for 200 and 400. Modes without labels ignore the range.
+     */
+    fun startAt(min: Int, max: Int): WeightSelectorDialog {
+        require(min <= max) { "Minimum weight $min is above maximum weight $max" }
+        startRange = min..max
+        return this
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,10 +107,11 @@
             }
             else -> {}
         }
-        // Both pickers start at index 0, so the max picker's minValue also becomes 0.
+        // Both pickers start at index 0; placeOnRange may move them below. The max picker's
+        // minValue is 0 wherever the min picker ends up, because its list is cut to the minimum.
         binding.pickerMin.value = DEFAULT_INDEX
         binding.pickerMax.value = DEFAULT_INDEX
-        binding.pickerMax.minValue = binding.pickerMin.value
+        binding.pickerMax.minValue = DEFAULT_INDEX
         // No wrap-around, and the embedded text field cannot take focus, so values change only by
         // scrolling.
         binding.pickerMin.wrapSelectorWheel = false
@@ -103,25 +120,16 @@
         binding.pickerMax.wrapSelectorWheel = false
         binding.pickerMax.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
-        binding.pickerMin.setOnValueChangedListener(WeightPickerListener(this))
+        val listener = WeightPickerListener(this)
+        binding.pickerMin.setOnValueChangedListener(listener)
+        startRange?.let { placeOnRange(binding, it, listener) }
+
         binding.confirmButton.setOnClickListener {
-            when (selectorMethod) {
-                RawBeanWeightSelectorMethod.AsInterval -> {
-                    // Indexes modelLabels directly, which is the min picker's list in this mode;
-                    // choosing index 0 gives a minimum of 0.
-                    val minInt = modelLabels[binding.pickerMin.value].toInt()
-                    // the max picker lists the weights from the minimum on (WeightPickerListener)
-                    val maxInt = binding.pickerMax.displayedValues[binding.pickerMax.value].toInt()
-                    callback(minInt, maxInt)
-                }
-                else -> {
-                    // Falls back to modelLabels or trimmedLabels when a picker shows no labels, as
-                    // happens in AsMin with a null model.
-                    val minInt = (binding.pickerMin.displayedValues ?: modelLabels)[binding.pickerMin.value].toInt()
-                    val maxInt = (binding.pickerMax.displayedValues ?: trimmedLabels)[binding.pickerMax.value].toInt()
-                    callback(minInt, maxInt)
-               }
-            }
+            // In AsInterval the min picker lists modelLabels, so index 0 gives a minimum of 0. The
+            // max picker lists the weights from the minimum on (WeightPickerListener).
+            val minInt = chosenWeight(binding.pickerMin, modelLabels)
+            val maxInt = chosenWeight(binding.pickerMax, trimmedLabels)
+            callback(minInt, maxInt)
             dismiss()
         }
     }
@@ -142,6 +150,13 @@
         .map { it.toString() }
         .toTypedArray()
 
+    /**
+     * The weight that picker stands on. The fallback labels are read when the picker shows no
+     * labels, as happens in AsMin with a null model.
+     */
+    private fun chosenWeight(picker: NumberPicker, fallback: Array<String>) =
+        (picker.displayedValues ?: fallback)[picker.value].toInt()
+
 
     /**
      * Both pickers show the same list. The max range is set before the labels, and the min
@@ -155,4 +170,29 @@
         binding.pickerMax.displayedValues = labels
         displayedCount = labels.size
     }
+
+    /**
+     * Moves the min picker to the last listed weight not above the range, and the max picker to the
+     * first listed weight not below it, or to the nearest end of the list when there is no such
+     * weight. Does nothing when the pickers show no labels.
+     */
+    private fun placeOnRange(
+        binding: WeightSelectorBinding,
+        range: IntRange,
+        listener: WeightPickerListener
+    ) {
+        val minLabels = binding.pickerMin.displayedValues ?: return
+        val minIndex = minLabels.indexOfLast { it.toInt() <= range.first }
+            .coerceAtLeast(DEFAULT_INDEX)
+        if (minIndex != DEFAULT_INDEX) {
+            binding.pickerMin.value = minIndex
+            // Setting value in code does not notify the listener, so it is called here to cut the
+            // max picker's list, just as it does after a scroll.
+            listener.onValueChange(binding.pickerMin, DEFAULT_INDEX, minIndex)
+        }
+        // Looked up only now, because the listener may have replaced the max picker's list.
+        val maxLabels = binding.pickerMax.displayedValues ?: return
+        val maxIndex = maxLabels.indexOfFirst { it.toInt() >= range.last }
+        binding.pickerMax.value = if (maxIndex >= 0) maxIndex else maxLabels.lastIndex
+    }
 }
